Once our device admin is active, the module gives the app no proper way to take the user to the place where it can be switched off. The one admin deep-link goes to the activation request, yet an active admin must be switched off before uninstalling.

Please add `openAdminDeactivationSettings`, callable from JS. It should take the user as close to the device admin list as the device allows and report which screen opened, or why none did, including when the admin is not active. It must never deactivate anything itself. Existing functions must keep their results.

The module's admin deep-link covers only one direction. According to the class comment, `openDeviceAdminSettings` routes through `ACTION_ADD_DEVICE_ADMIN`, which is Android's request to grant admin rights. It does ask whether the admin is already active, but the condition after that query only uses the answer to decide whether a missing receiver should stop the flow. An active admin therefore goes on towards the same activation request.

For a user who wants to leave, that is the wrong destination. As far as I know, the system's activation screen closes by itself when the admin already holds every policy it asks for, so the user probably sees a flicker or nothing. Android also refuses to uninstall a package while its admin is active, so the way to the off switch matters as much as the way to the on switch.

One option is to change `openDeviceAdminSettings` so that it goes elsewhere when `alreadyActive` is true. I decide against it. Its documented meaning is the activation request, and existing callers may depend on an active admin still taking that route, for instance when an update asks for further policies. A separate function called `openAdminDeactivationSettings` keeps the two intentions apart and leaves today's results alone.

Another option is to call the policy manager and drop the admin directly. That would be short, but it contradicts the stance in the comments, where the deep-links never toggle anything programmatically. The decision belongs to the user on a system screen, so the new function only navigates. I add a line to the class comment so that this rule stands beside the one about never auto-enabling.

The awkward part is the destination. To my knowledge Android has no public settings action for the list of device admin apps. The stock Settings app does have such a screen, under the class name `com.android.settings.DeviceAdminSettings` on some releases and `com.android.settings.Settings$DeviceAdminSettingsActivity` on others. Neither name is a documented contract, and a manufacturer may rename or close off either one. I therefore treat both as attempts and finish with the public `Settings.ACTION_SECURITY_SETTINGS`, from which the list can usually be reached by hand.

Trying the candidates in order is simpler than asking the package manager first which of them resolves. Package visibility rules on newer Android versions can make such a query answer no for a screen that would open, and a positive answer does not prove that the activity may be started from outside. `launchFirst` just passes each intent to `launchIntent` and stops at the first success. This rests on `launchIntent` turning a failed start into false instead of throwing, which I take to be its contract. Each candidate has its own `Intent`, so anything set on one during a failed attempt does not leak into the next.

The caller has to know which screen came up, because the help text differs. On the device admin list the user only needs to find the entry, while on the general security page some guidance is needed. So the result carries a `screen` value next to `opened`, either `device-admin` or `security`. Both Settings class names report the same value, since the difference between them means nothing to the user.

Take an active admin on a device where only the second class name can be started. Today the available admin route is the activation request, and no result says anything about an off switch. With the new function the first attempt fails, the second succeeds, and the caller gets `opened` true with `screen` set to `device-admin`. On a device that rejects both class names, the third attempt opens the security page and `screen` is `security`. If that fails too, the answer is `opened` false with the error `start-failed`.

Now take an admin that is not active. There is nothing to switch off, and landing on a list where the entry is already off would be confusing. The new function returns `opened` false with the error `not-active` and starts nothing. A missing React context gives `unavailable`, the same word `openDeviceAdminSettings` uses for that situation.

The active check is needed a third time in its guarded form, so I move it into `adminIsActive` rather than copy it again. Both existing guarded copies fetch the policy service with a safe cast, treat a missing service as inactive and map an exception to false. The helper does exactly that, with the service lookup still outside the `try`, so `checkAdminSetup` and `openDeviceAdminSettings` see the same value as before. The price is that a failing query makes the new function answer `not-active` even though the truth is unknown. I accept that, because it agrees with what `checkAdminSetup` reports at the same moment.

The `isAdminActive` function is different: its call to the policy manager has no guard of its own, so an exception there leaves the lambda. Switching it to the guarded helper would quietly turn that exception into false, which nobody is asking for. It only takes the receiver's component name from `adminComponent`, and the query with its `?: false` stays as it is.

`adminComponent` exists for the same reason. The package name plus `RECEIVER_CLASS_SUFFIX` is spelled out in each of the three places I touch, and a fourth spelling could drift from the others and ask about a component that is not the receiver. For a package named com.example.app all of them keep producing com.example.app.admin.NorvinoDeviceAdminReceiver.

Callers build the module with its no-argument constructor and then set `appContext` from a context and an activity. Nothing here alters that: the helpers are private, `adminComponent` and `adminIsActive` take the context as a parameter, and the new function reads `appContext.reactContext` only when it is called.

Tests should pin the order and the stopping rule: with an active admin and every start succeeding, exactly one activity is started and `screen` is `device-admin`. A context that rejects the explicit Settings components should yield `security`, and one that rejects everything should yield `start-failed`. With an inactive admin, the error should be `not-active` and no activity should be started. It is also worth checking that the admin is still active after a successful call, and that `openDeviceAdminSettings` with an active admin still issues the activation request. The two class names themselves need trying on real devices, as no unit test can vouch for them.

@@ -14,6 +14,20 @@
 
 // Suffix appended to the package name to build the device admin receiver class name.
 private const val RECEIVER_CLASS_SUFFIX = ".admin.NorvinoDeviceAdminReceiver"
+
+// Package of the system Settings app that hosts the device admin list.
+private const val SETTINGS_PACKAGE = "com.android.settings"
+
+// Class names under which Settings exposes the device admin list. There is no public action for
+// that screen and the name differs between Android releases, so each one is only an attempt.
+private val DEVICE_ADMIN_LIST_CLASSES = listOf(
+  "com.android.settings.DeviceAdminSettings",
+  "com.android.settings.Settings\$DeviceAdminSettingsActivity"
+)
+
+// Values of `screen` reported by `openAdminDeactivationSettings`.
+private const val SCREEN_DEVICE_ADMIN = "device-admin"
+private const val SCREEN_SECURITY = "security"
 
 /**
  * `NorvinoAdmin` — registration/state queries + settings deep-links
@@ -26,9 +40,29 @@
  *    Never collapse them into one boolean.
  *  - `openDeviceAdminSettings` routes through ACTION_ADD_DEVICE_ADMIN with
  *    the receiver and never auto-enables admin.
+ *  - `openAdminDeactivationSettings` only leads to the screen where the user
+ *    can switch the admin off and says which screen that was. It never
+ *    deactivates admin itself.
  */
 @Suppress("DEPRECATION")
 class NorvinoAdmin : Module() {
+
+  /** Component name of this app's device admin receiver. */
+  private fun adminComponent(context: Context): ComponentName =
+    ComponentName(context, context.packageName + RECEIVER_CLASS_SUFFIX)
+
+  /**
+   * Whether the receiver is the ACTIVE admin. A missing policy service or a
+   * failing query counts as inactive rather than throwing.
+   */
+  private fun adminIsActive(context: Context, admin: ComponentName): Boolean {
+    val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+    return try {
+      dpm?.isAdminActive(admin) ?: false
+    } catch (_: Exception) {
+      false
+    }
+  }
 
   /**
    * Whether the receiver is present/enabled in the package — receiver presence
@@ -82,6 +116,25 @@
     }
   }
 
+  /**
+   * Screens from which the user can switch the admin off, closest first, each
+   * paired with the name reported to the caller. The security settings come
+   * last because they have a public action but need further navigation.
+   */
+  private fun deactivationScreens(): List<Pair<String, Intent>> {
+    val adminLists = DEVICE_ADMIN_LIST_CLASSES.map { className ->
+      SCREEN_DEVICE_ADMIN to Intent().setClassName(SETTINGS_PACKAGE, className)
+    }
+    return adminLists + (SCREEN_SECURITY to Intent(Settings.ACTION_SECURITY_SETTINGS))
+  }
+
+  /**
+   * Try the screens in order and stop at the first one that launches. Returns
+   * its name, or null when none of them could be started.
+   */
+  private fun launchFirst(screens: List<Pair<String, Intent>>): String? =
+    screens.firstOrNull { (_, intent) -> launchIntent(intent) }?.first
+
   override fun definition() = ModuleDefinition {
     Name("NorvinoAdmin")
 
@@ -91,7 +144,7 @@
       // com.norvino.app.admin.NorvinoDeviceAdminReceiver.
       val ctx = appContext.reactContext ?: return@AsyncFunction false
       (ctx.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager)
-        ?.isAdminActive(ComponentName(ctx, ctx.packageName + RECEIVER_CLASS_SUFFIX)) ?: false
+        ?.isAdminActive(adminComponent(ctx)) ?: false
     }
 
     // Honest two-fact setup state: receiver packaged vs actually active.
@@ -100,11 +153,9 @@
       if (ctx == null) {
         mapOf("receiverPresent" to false, "active" to false)
       } else {
-        val dpm = ctx.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
-        val admin = ComponentName(ctx, ctx.packageName + RECEIVER_CLASS_SUFFIX)
-        // A failing isAdminActive counts as inactive, so receiverPresent is still reported on its
-        // own.
-        val active = try { dpm?.isAdminActive(admin) ?: false } catch (_: Exception) { false }
+        val admin = adminComponent(ctx)
+        // A failing query counts as inactive, so receiverPresent is still reported on its own.
+        val active = adminIsActive(ctx, admin)
         mapOf(
           "receiverPresent" to receiverExists(ctx, admin),
           "active" to active
@@ -121,9 +172,8 @@
 
       // If neither the active admin nor the packaged receiver can be found,
       // the activation flow cannot succeed — report it instead of launching.
-      val dpm = ctx.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
-      val admin = ComponentName(ctx, ctx.packageName + RECEIVER_CLASS_SUFFIX)
-      val alreadyActive = try { dpm?.isAdminActive(admin) ?: false } catch (_: Exception) { false }
+      val admin = adminComponent(ctx)
+      val alreadyActive = adminIsActive(ctx, admin)
       // An already active admin skips the receiver lookup. The error is returned only when both
       // checks fail.
       if (!alreadyActive && !receiverExists(ctx, admin)) {
@@ -139,6 +189,28 @@
       }
       if (launchIntent(intent)) {
         mapOf("opened" to true)
+      } else {
+        mapOf("opened" to false, "error" to "start-failed")
+      }
+    }
+
+    // Deep-link to where the user can switch an active admin off; the switch
+    // itself stays with the user.
+    // Returns `{opened:true, screen}` with `device-admin` or `security`;
+    // `{opened:false, error}` for a missing context, an admin that is not
+    // active, or a launch failure.
+    AsyncFunction("openAdminDeactivationSettings") {
+      val ctx = appContext.reactContext
+        ?: return@AsyncFunction mapOf("opened" to false, "error" to "unavailable")
+
+      // Without an active admin there is nothing to switch off, so no screen is opened.
+      if (!adminIsActive(ctx, adminComponent(ctx))) {
+        return@AsyncFunction mapOf("opened" to false, "error" to "not-active")
+      }
+
+      val screen = launchFirst(deactivationScreens())
+      if (screen != null) {
+        mapOf("opened" to true, "screen" to screen)
       } else {
         mapOf("opened" to false, "error" to "start-failed")
       }
